Divider lines in our lists vanish whenever an item animation runs. Adding, removing or moving a single row makes every line on screen disappear at once and snap back when the animation ends, which reads as a flicker across the whole list. The lines should stay visible throughout, each one travelling and fading with the row it sits under. Rows that come before a "DO_NOT_DRAW_DIVIDER" row should keep their special line during the animation too, even while outgoing rows are still on screen. Lists that are not animating must look exactly as they do today.

The cause sits in onDraw. It asks the parent's item animator whether it is running and, if so, returns before drawVertical is reached. That check covers the whole list, not one row, so a single inserted item at the bottom takes away the lines under rows that are not moving at all. When the animator finishes, the next draw brings every line back in one step. The flicker is built into the code and does not depend on timing.

The early return is not there without reason, though. drawVertical places a line at child.getBottom() plus the bottom margin, and getBottom() is the laid out position. Item animators normally move a row through its translation and fade it through its alpha, and neither changes getBottom(). If I only drop the return, the lines jump straight to their final places while the rows are still on their way, and a row that is fading in has a full strength line under it from the first frame. So the guard hides a gap in the positioning, and that gap is what I need to close.

Take a row whose laid out bottom is 400, with no bottom margin and a line height of 2, which the animator currently holds at a translation of -150. Today nothing is drawn for it. With the guard alone removed, its line would sit at 400 to 402, well away from the row's visible edge at 250. With the translation added, top becomes 250 and bottom 252, so the line touches the row. When the translation reaches 0 the line is at 400 to 402, which is where the settled list draws it, so there is no jump at the end.

Fading works the same way. For a row at alpha 0.5 I give both drawables an alpha of 128, which is 127.5 rounded. ShapeDrawable combines that with the alpha already in its paint colour, so a translucent divider colour is scaled and not overwritten. Several screens pass a colour of 0 to use the decoration purely as spacing, and a fully transparent colour stays transparent under any such scaling, so those lists gain no visible line.

The two drawables are shared by all children, so whatever alpha I set for one row would leak into the next. I therefore set it for every child on every pass, including the value 255 when nothing is animating. That also takes care of the first frame after an animation, which must not inherit a half faded line from the frame before it.

I want to read translation and alpha only while the animator is running. It would be shorter to read them always, but then a row that an app dims for its own reasons, or one that is being dragged by touch, would start to change its line in a list that is not animating. Nothing asks for that, and today the line ignores both. Tying the new behaviour to the animator state keeps settled frames on the old arithmetic: a shift of 0 and full alpha. One small consequence remains: a permanently dimmed row has a dimmed line for the length of an animation and a full one afterwards. I accept that, since I have no way here to tell the animator's alpha from the app's.

The tag check needs attention as well, because it has never had to work during an animation. It looks at the child at index i + 1 and treats it as the next row. In a settled list that holds. While rows are leaving, RecyclerView keeps their views attached so the animator can fade them, and it generally appends them after the live ones. If the outgoing row carries the "DO_NOT_DRAW_DIVIDER" tag, the last live row would then appear to precede it and would wrongly get the offset coloured line alone.

For example, say the live children hold adapter positions 0, 1 and 2 and a removed, tagged view sits behind them at index 3. The index rule says that the row at position 2 is followed by a tagged row. Going by adapter position, I look for a child at position 3. The removed view reports NO_POSITION, nothing matches, and the row keeps its ordinary line. The scan touches the attached children once per row, which is small work for a screenful and happens only while animating.

The removed row itself needs its own guard. Its position is NO_POSITION, which is -1, so adding one would give 0 and make it match the first item of the list. I return false for it before the search. The result is that a removed row fades out with the ordinary line, even if it used to precede a tagged row. Its former neighbour can no longer be found from positions, and since the line is fading away with the row I think this is the reasonable choice.

I considered drawing the lines from within each row, or giving the lines an animation of their own, but both would be a larger change, and the second would have to guess the animator's durations. The decoration already runs at the right moments: RecyclerView keeps invalidating itself while it has decorations and its animator is running, so onDraw is called for each frame and reading the current values is enough. I also leave the horizontal extent of the lines alone. A custom animator that slides rows sideways will have lines that fade but do not slide.

A changed item deserves a thought, because the default animator cross-fades two views for it. Both are drawn, each with a line at its own alpha, so the combined line dips a little in the middle of the fade, just as the row's content does. The old view still reports the position of the item it showed, so it cannot pass for a row after the last one.

A test should pin down the frame during an animation first: with a running animator and a row at translation -150 and alpha 0.5, the line is drawn against the shifted edge at reduced strength. A second case should have a tagged removed view behind the live children and check that the last live row keeps its ordinary line. A third should set translation and alpha on a row with no animator running and expect the line at its laid out place and full strength, since that is the behaviour that has to stay put.

@@ -2,8 +2,8 @@
  * Draws a horizontal line under each visible child of a vertical RecyclerView and reserves the
  * line's height as bottom space for every item. Each line is split at startOffset: the inset part
  * is painted in offsetColor and the rest in the main colour. A line sitting above a child tagged
- * "DO_NOT_DRAW_DIVIDER" is drawn in offsetColor alone. No lines are drawn in frames where the item
- * animator is running.
+ * "DO_NOT_DRAW_DIVIDER" is drawn in offsetColor alone. While the item animator is running, each
+ * line moves and fades together with the child above it.
  */
 package com.tortevo.mobile.core.ui.widget.recycler;
 
@@ -51,15 +51,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // Skipping these frames means that no dividers at all are drawn while item animations run.
-        if(parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-            return;
-        }
+        // RecyclerView redraws its decorations on every frame of an item animation, so the lines
+        // can follow the children without any animation of their own.
         drawVertical(c, parent);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean animating = isItemAnimatorRunning(parent);
         // For example, a paddingStart of 16 and a startOffset of 56 give a startX of 72. The main
         // line then runs from 72 to endX.
         int startX = parent.getPaddingStart() + startOffset;
@@ -69,13 +68,19 @@
             View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Placed just below the child's bottom margin. Its height comes from the drawable's
-            // intrinsic height, which matches the space set in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Placed just below the child's bottom margin, wherever a running item animation
+            // currently shows the child. Its height comes from the drawable's intrinsic height,
+            // which matches the space set in getItemOffsets.
+            final int top = child.getBottom() + params.bottomMargin + getAnimatedShift(child, animating);
             final int bottom = top + divider.getIntrinsicHeight();
 
+            // The drawables are shared by all children, so the alpha has to be set for each one.
+            final int alpha = getAnimatedAlpha(child, animating);
+            divider.setAlpha(alpha);
+            offsetDivider.setAlpha(alpha);
+
             // Before a child tagged "DO_NOT_DRAW_DIVIDER" only the offset-coloured line is drawn, across the full width
-            if(i + 1 < childCount && "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(i + 1).getTag())) {
+            if(isFollowedByUndividedChild(parent, i, animating)) {
                 offsetDivider.setBounds(startX - startOffset, top, endX, bottom);
                 offsetDivider.draw(c);
             } else {
@@ -90,10 +95,57 @@
         }
     }
 
+    /**
+     * Tells whether the item after the given child is tagged "DO_NOT_DRAW_DIVIDER". In a settled
+     * list that is simply the next child. During item animations outgoing views are still attached
+     * and may sit behind the live ones, so the next item is looked up by adapter position instead.
+     */
+    private boolean isFollowedByUndividedChild(RecyclerView parent, int index, boolean animating) {
+        final int childCount = parent.getChildCount();
+        if(!animating) {
+            return index + 1 < childCount && "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(index + 1).getTag());
+        }
+
+        final int position = parent.getChildAdapterPosition(parent.getChildAt(index));
+        // A removed item has no position any more, and therefore no item after it.
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View candidate = parent.getChildAt(i);
+            if(parent.getChildAdapterPosition(candidate) == position + 1
+                    && "DO_NOT_DRAW_DIVIDER".equals(candidate.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item, including the last one, gets a bottom gap equal to the line height.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    private boolean isItemAnimatorRunning(RecyclerView parent) {
+        return parent.getItemAnimator() != null && parent.getItemAnimator().isRunning();
+    }
+
+    /**
+     * The vertical distance between the child's laid out place and where the item animation shows
+     * it. Outside of item animations the line stays at the laid out place.
+     */
+    private int getAnimatedShift(View child, boolean animating) {
+        return animating ? Math.round(child.getTranslationY()) : 0;
+    }
+
+    /**
+     * The alpha, from 0 to 255, that lets the line fade with its child. Outside of item animations
+     * the line is always drawn at full strength.
+     */
+    private int getAnimatedAlpha(View child, boolean animating) {
+        return animating ? Math.round(child.getAlpha() * 255) : 255;
     }
 
     /**
